The POI list screen is built only once, from the launching intent's extras. When a new array arrives through updatePois on a screen that started empty, the empty view stays up although the map and camera menu items already use the new POIs. When the array becomes empty, the old list stays. Rotating the device or recreating the activity in any other way brings back the launch array and drops the search text. The screen should always show the current array, filtered by the current search text, after updates and after recreation.

Today onCreate reads myPositionSelected, pois and proxyMode from the intent extras. It then decides once, on pois.length, between the list layout with a PoiListAdapter and the inflated empty_view layout. Nothing ever reruns that decision. updatePois replaces the pois field, and when listAdapter is not null it hands the new array to the adapter and notifies it. When listAdapter is null, which is exactly the case of a screen that started empty, the new array is stored and never shown.

That gap is visible from the options menu. onOptionsItemSelected guards the map and camera items on pois.length. After updatePois has given a started-empty screen three POIs, the map item opens ShowPoiMapActivity with those three POIs, while the screen itself still shows the empty view. The reverse case is also wrong. If a list screen gets an empty array, the adapter gets zero rows, but the empty view never appears, and listAdapter stays set for an array that is empty.

Recreation has the same root cause. onCreate always starts from getIntent().getExtras(). So an array that came through updatePois does not survive a rotation, and neither does anything that should persist with the current array. The search text lives only in the SearchView and in the adapter's filter. After recreation the adapter is new and unfiltered, and the query the user typed is gone. Take a launch with five POIs, where typing "caf" has narrowed the list to two rows. A rotation today brings back all five rows and an empty search view.

The fix I want is to split the screen building out of onCreate, so that it can run more than once. The if/else on pois.length already sits at method-body indentation, so I can end onCreate right after the extras are read and open a new private method, showPois, in front of that block. The block then stays where it is. onCreate calls showPois once, and updatePois calls it whenever the screen has to switch between the list and the empty view. The empty branch also sets listAdapter back to null, so that later code sees no adapter when there is no list.

The action items are a problem for a method that can run more than once. They are locals built inside the list branch, and the comment says they are built once and reused by every popup. If showPois reran that code, the comment would become false, and nine getString and getDrawable calls would run on each rebuild. So I make them fields and create them once in a small buildActionItems method called from onCreate. The anonymous click listener already refers to them by name as mShowDetailsItem, mCallItem and so on, so it reads the fields without any change. The comment about building once moves to that method and stays true there.

For the search text I keep a currentQuery field that onQueryTextChange updates before it filters. It is updated even when listAdapter is null, so a list built later can still start out filtered. A private applyCurrentQuery runs the adapter's filter when there is an adapter and the text is not empty. showPois calls it right after setTextFilterEnabled, and updatePois calls it after setPois. I cannot be sure whether setPois keeps or resets the adapter's filtered view, since that is probably decided inside PoiListAdapter, so filtering again with the same text is the safe choice. An empty text needs no call, because an unfiltered adapter already shows every row.

For recreation, onSaveInstanceState stores pois under one key and currentQuery under another. onCreate still reads the extras first, because myPositionSelected and proxyMode come only from there. When savedInstanceState is not null, it then replaces pois with the saved array, if one was stored, and restores currentQuery. The saved array may come back as a plain Parcelable[] after process death. That is fine, because the field is a Parcelable[] and every use casts single elements to POI.

I considered adding the current array back into the intent's extras instead, so that the existing onCreate path would pick it up. But that changes what the launching intent carries, and it does nothing for the search text. The instance state bundle is the mechanism made for this, and it leaves the extras that GetPoiTask builds untouched.

The search view also has to show the restored text, or the list would appear filtered by text nobody can see. In onCreateOptionsMenu, after the listener is set, a non-empty currentQuery expands the item through MenuItemCompat.expandActionView. If expanding is not possible, setIconified(false) is used instead, and then the text goes back in with setQuery(query, false). Expanding probably clears the text field, and that would call onQueryTextChange with an empty string and overwrite currentQuery. So I copy the value into a local before expanding. The later setQuery then runs the listener with the real text and filters again, which does no harm.

updatePois has one more hazard. The popup and selectedFavoriteIndex both belong to the array that was tapped. If a new array arrives while the popup is open, a later "details" or "locate" choice would pass the old index along with the new pois array to PoiContextMenuHelper, and that pair could name a different POI. So updatePois dismisses mQuickAction, drops it, and clears selectedFavorite and the index before it stores the new array. After that it either updates the existing adapter, when the list stays a list, or calls showPois for every other case. An empty array arriving on an already empty screen just inflates the empty view again, which is harmless.

onActivityResult still calls listAdapter.notifyDataSetChanged() inside its matching loop. That loop can only find a POI when pois is not empty, and after these changes a non-empty pois always goes with a built list. So it needs no guard. The empty start path that a quick search for an unknown term produces keeps its current behaviour: an empty array still shows the empty view and builds no adapter.

Two worked cases show the difference. First, the screen starts with zero POIs, and then updatePois delivers three. Today pois holds three POIs, the screen stays on the empty view, and the map item works anyway. With the new code, showPois sets the list layout and builds an adapter over the three POIs, and row taps resolve "1" to "3" against that array. Second, the five-POI launch filtered by "caf" is rotated. The saved bundle returns the five-element array and "caf". showPois builds the adapter and filters it, and the menu restores "caf" into the search view, so the same two rows come back.

A test should pin down both transitions. It should call updatePois with a non-empty array on the activity that quickSearch returns for an unmatched term, and check that the list view exists with the right row count. It should then call updatePois with an empty array and check that the empty view replaces the list. A recreation test should type a query, recreate the activity, and check that the filtered count and the search view's text survive. A last case can check that a popup open before updatePois is no longer showing afterwards.

@@ -65,6 +65,9 @@
 	private static final int ID_RATE = 6;
 	private static final int ID_SHOW_RATING = 7;
 	private static final int ID_SHARE = 9;
+	// Keys of the instance state that keeps the current array and search text across recreation.
+	private static final String STATE_POIS= "statePois";
+	private static final String STATE_QUERY= "stateQuery";
 	private QuickAction mQuickAction;
 	private POI selectedFavorite;
 	/**
@@ -82,6 +85,21 @@
 	private SearchView searchViewWidget;
 
 	private LayoutInflater mInflater;
+	/**
+	 * Text typed in the search view, kept so that a rebuilt list and a recreated activity show
+	 * the same filtered rows.
+	 */
+	private String currentQuery;
+	// Popup items, built once in onCreate and reused by every popup the list creates.
+	private ActionItem mShowDetailsItem;
+	private ActionItem mCallItem;
+	private ActionItem mLocateItem;
+	private ActionItem mGoToItem;
+	private ActionItem mAddToFavoritesItem;
+	private ActionItem mRateitem;
+	private ActionItem mShowRatingItem;
+	private ActionItem mRemoveFromFavoritesItem;
+	private ActionItem mShareItem;
 
 
 	/** Called when the activity is first created. */
@@ -108,6 +126,25 @@
 		pois= b.getParcelableArray("pois");
 		proxyMode= b.getBoolean("proxyMode");
 
+		// A recreated activity shows the array and the search text it had when it was stopped,
+		// not the ones it was first launched with.
+		if (savedInstanceState != null) {
+			Parcelable[] savedPois= savedInstanceState.getParcelableArray(STATE_POIS);
+			if (savedPois != null)
+				pois= savedPois;
+			currentQuery= savedInstanceState.getString(STATE_QUERY);
+		}
+
+		buildActionItems();
+		showPois();
+	}
+
+	/**
+	 * Builds the screen for the current pois array. It runs from onCreate and again from
+	 * updatePois whenever the screen has to switch between the list and the empty view.
+	 */
+	private void showPois() {
+
 		// With an empty array only the empty view is shown, and no adapter or click listener is
 		// set up.
 		if (pois.length>0) {
@@ -130,18 +167,8 @@
 			// The filtering itself is driven from the SearchView in onCreateOptionsMenu through
 			// the adapter's filter.
 			lv.setTextFilterEnabled(true);
-
-			// The action items are built once here and reused by every popup that the click
-			// listener creates.
-			ActionItem mShowDetailsItem = new ActionItem(ID_SHOW_DETAILS, getResources().getString(R.string.poi_details), getResources().getDrawable(R.drawable.poi_details_icon));
-			ActionItem mCallItem = new ActionItem(ID_CALL, getResources().getString(R.string.poi_make_call), getResources().getDrawable(R.drawable.poi_make_call));
-			ActionItem mLocateItem = new ActionItem(ID_LOCATE, getResources().getString(R.string.poi_locate), getResources().getDrawable(R.drawable.poi_locate_icon));
-			ActionItem mGoToItem = new ActionItem(ID_GO_TO, getResources().getString(R.string.poi_go_to), getResources().getDrawable(R.drawable.poi_go_to_icon));
-			ActionItem mAddToFavoritesItem = new ActionItem(ID_ADD_TO_FAVORITES, getResources().getString(R.string.poi_add_to_favorites), getResources().getDrawable(R.drawable.add_to_favorites_icon));
-			ActionItem mRateitem= new ActionItem(ID_RATE, getResources().getString(R.string.poi_add_rating), getResources().getDrawable(R.drawable.ic_rate));
-			ActionItem mShowRatingItem= new ActionItem(ID_SHOW_RATING, getResources().getString(R.string.poi_view_ratings), getResources().getDrawable(R.drawable.ic_ratings));
-			ActionItem mRemoveFromFavoritesItem = new ActionItem(ID_REMOVE_FROM_FAVORITES, getResources().getString(R.string.poi_remove_from_favorites), getResources().getDrawable(R.drawable.remove_from_favorites_icon));
-			ActionItem mShareItem= new ActionItem(ID_SHARE, getResources().getString(R.string.share), getResources().getDrawable(R.drawable.ic_share));
+			// A list built while a search is active starts out filtered by it.
+			applyCurrentQuery();
 
 			lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -195,7 +222,25 @@
 			mInflater= LayoutInflater.from(this);
 			View v= mInflater.inflate(R.layout.empty_view, null);
 			setContentView(v);
-		}
+			// A list shown before is gone, so its adapter is no longer filtered or notified.
+			listAdapter= null;
+		}
+	}
+
+	/**
+	 * Builds the popup items once; every popup that the list creates reuses them, also after the
+	 * list has been rebuilt.
+	 */
+	private void buildActionItems() {
+		mShowDetailsItem = new ActionItem(ID_SHOW_DETAILS, getResources().getString(R.string.poi_details), getResources().getDrawable(R.drawable.poi_details_icon));
+		mCallItem = new ActionItem(ID_CALL, getResources().getString(R.string.poi_make_call), getResources().getDrawable(R.drawable.poi_make_call));
+		mLocateItem = new ActionItem(ID_LOCATE, getResources().getString(R.string.poi_locate), getResources().getDrawable(R.drawable.poi_locate_icon));
+		mGoToItem = new ActionItem(ID_GO_TO, getResources().getString(R.string.poi_go_to), getResources().getDrawable(R.drawable.poi_go_to_icon));
+		mAddToFavoritesItem = new ActionItem(ID_ADD_TO_FAVORITES, getResources().getString(R.string.poi_add_to_favorites), getResources().getDrawable(R.drawable.add_to_favorites_icon));
+		mRateitem= new ActionItem(ID_RATE, getResources().getString(R.string.poi_add_rating), getResources().getDrawable(R.drawable.ic_rate));
+		mShowRatingItem= new ActionItem(ID_SHOW_RATING, getResources().getString(R.string.poi_view_ratings), getResources().getDrawable(R.drawable.ic_ratings));
+		mRemoveFromFavoritesItem = new ActionItem(ID_REMOVE_FROM_FAVORITES, getResources().getString(R.string.poi_remove_from_favorites), getResources().getDrawable(R.drawable.remove_from_favorites_icon));
+		mShareItem= new ActionItem(ID_SHARE, getResources().getString(R.string.share), getResources().getDrawable(R.drawable.ic_share));
 	}
 
 	@Override
@@ -222,11 +267,23 @@
 			public boolean onQueryTextChange(String newText) {
 				// Filters again on every keystroke; an empty string shows the unfiltered list
 				// again. An empty result has no adapter and nothing to filter.
+				// The text is kept even while the list is empty, so a list built later starts out
+				// filtered by it.
+				currentQuery= newText;
 				if (listAdapter != null)
 					listAdapter.getFilter().filter(newText);
 				return false;
 			}
 		});
+		// After recreation the search view opens again with the text it held. Expanding may clear
+		// the field and report an empty text, so the query is copied first; setting it again
+		// filters the list through the listener above.
+		if (!TextUtils.isEmpty(currentQuery)) {
+			String query= currentQuery;
+			if (!MenuItemCompat.expandActionView(searchItem))
+				searchViewWidget.setIconified(false);
+			searchViewWidget.setQuery(query, false);
+		}
 		return true;
 	}
 	
@@ -278,6 +335,15 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The current array is saved, so that ratings merged in onActivityResult and arrays
+		// passed to updatePois survive a recreation of the activity.
+		outState.putParcelableArray(STATE_POIS, pois);
+		outState.putString(STATE_QUERY, currentQuery);
+	}
+
 	/**
 	 * Routes a popup choice to the matching helper action, using the POI and index stored by the
 	 * last row tap.
@@ -369,12 +435,34 @@
 	}
 
 	public void updatePois(POI[] newPois) {
-		// The adapter shows the new array too, so the rows match the POIs that clicks read.
+		// An open popup and the stored selection refer to the previous array, so they are dropped
+		// before the new array is shown.
+		if (mQuickAction!=null) {
+			mQuickAction.dismiss();
+			mQuickAction= null;
+		}
+		selectedFavorite= null;
+		selectedFavoriteIndex= 0;
+
 		pois= newPois;
-		if (listAdapter!=null) {
+		if ((listAdapter!=null) && (newPois.length>0)) {
+			// The adapter shows the new array too, so the rows match the POIs that clicks read.
 			listAdapter.setPois(newPois);
 			listAdapter.notifyDataSetChanged();
-		}
+			applyCurrentQuery();
+		} else {
+			// The screen switches between the list and the empty view, so it is built again.
+			showPois();
+		}
+	}
+
+	/**
+	 * Filters the list by the text typed in the search view; without a list or without text
+	 * there is nothing to filter.
+	 */
+	private void applyCurrentQuery() {
+		if ((listAdapter != null) && !TextUtils.isEmpty(currentQuery))
+			listAdapter.getFilter().filter(currentQuery);
 	}
 	
 	//#########################  DIALOGS  #################################
